The code that picks between the anchor and rootView's edges is written three separate ways. addLogo mixes a helper call with an inline ternary. addCloseButton repeats the null check in its own if/else. Any later change to how these decorations attach has to be made in every copy. Each placement rule should be stated once, with the same layouts as today.

Every decoration this base adds to rootView against an optional anchor follows one rule. When an anchor view is given, a layout rule points at the anchor's id. Without one, the matching parent rule pins the view to rootView's edge. Today that rule is written three ways.

The private `anchored` helper covers a single axis and creates its own WRAP_CONTENT params. That is enough for the logo's left edge. The logo's bottom edge then needs a second axis, so `addLogo` does it inline. It uses a pair of ternaries that choose both the verb and the value, passing TRUE for the parent case. `addCloseButton` cannot use the helper at all, because it needs fixed button sizes. It writes its own if/else over `anchor == null` and adds two rules in each branch. It also guards `out` with `&& anchor != null`, even though the null branch never reads `out`.

I want one helper that adds one rule to params the caller supplies and returns them. Each call site then states one line per axis, with the anchored verb and its parent fallback side by side. I considered keeping the helper's signature and adding a second pair of rules. That would still tie it to WRAP_CONTENT, so the close button could not use it. Passing the params in is the smaller and more general change. `addAdsFont` never looks at an anchor, so it stays as it is.

The layouts must come out identical. `addRule(verb)` stores TRUE, exactly like `addRule(verb, TRUE)`, so the logo's bottom rule is unchanged. Here is the close button with no anchor and the OUT type. Today `out` is false and the null branch adds ALIGN_PARENT_RIGHT, then ALIGN_PARENT_TOP. With the helper, the null anchor selects the parent rules ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP, whatever `out` is. That is why `out` can drop its anchor check and the fallback comment stays true.

With an anchor whose id is 7 and the OUT type, both versions give ALIGN_RIGHT → 7 and ABOVE → 7. With the IN type, both give ALIGN_RIGHT → 7 and ALIGN_TOP → 7. The rules are added in the same order either way. The HIDDEN early return is untouched. `InterstitialView` still calls `addCloseButton(iv)`, and `BannerView` still calls `addLogo(iv)` with the same results. Nothing outside this class calls `anchored`, since it is private.

A test should check each combination's rule array: null and non-null anchor crossed with the IN and OUT types, plus both cases of `addLogo`. It should confirm the verbs and anchor ids are exactly what the old branches produced. The comment about anchors needing an id set with setId stays in `addLogo`. The helper's own comment changes to say that it appends to the given params and returns them.

@@ -133,10 +133,10 @@
         // The "Ads" label sits at the anchor's left and bottom edges, or at rootView's bottom-left
         // corner when there is no anchor.
         TextView logo = label("Ads", Color.argb(0x99, 0, 0, 0));
-        RelativeLayout.LayoutParams lp = anchored(anchor, RelativeLayout.ALIGN_LEFT, RelativeLayout.ALIGN_PARENT_LEFT);
-        // Anchor rules refer to the anchor's id, so an anchor needs an id set with setId; TRUE is
-        // the value RelativeLayout expects for parent rules.
-        lp.addRule(anchor == null ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_BOTTOM, anchor == null ? TRUE : anchor.getId());
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Anchor rules refer to the anchor's id, so an anchor needs an id set with setId.
+        anchored(lp, anchor, RelativeLayout.ALIGN_LEFT, RelativeLayout.ALIGN_PARENT_LEFT);
+        anchored(lp, anchor, RelativeLayout.ALIGN_BOTTOM, RelativeLayout.ALIGN_PARENT_BOTTOM);
         rootView.addView(logo, lp);
     }
 
@@ -158,14 +158,9 @@
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(getCloseBtnWidth(), getCloseBtnHeight());
         // Without an anchor the OUT type falls back to rootView's top-right corner, the same as
         // IN.
-        boolean out = type == CloseButtomType.CLOSEBUTTONTYPE_NORMAL_OUT_ADVIEW && anchor != null;
-        if (anchor == null) {
-            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        } else {
-            lp.addRule(RelativeLayout.ALIGN_RIGHT, anchor.getId());
-            lp.addRule(out ? RelativeLayout.ABOVE : RelativeLayout.ALIGN_TOP, anchor.getId());
-        }
+        boolean out = type == CloseButtomType.CLOSEBUTTONTYPE_NORMAL_OUT_ADVIEW;
+        anchored(lp, anchor, RelativeLayout.ALIGN_RIGHT, RelativeLayout.ALIGN_PARENT_RIGHT);
+        anchored(lp, anchor, out ? RelativeLayout.ABOVE : RelativeLayout.ALIGN_TOP, RelativeLayout.ALIGN_PARENT_TOP);
         rootView.addView(close, lp);
     }
 
@@ -184,11 +179,10 @@
     }
 
     /**
-     * Uses anchorRule against the anchor when one is given, else parentRule against rootView's
-     * edges.
-     */
-    private RelativeLayout.LayoutParams anchored(View anchor, int anchorRule, int parentRule) {
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+     * Adds anchorRule against the anchor to lp when one is given, else parentRule against
+     * rootView's edges, and returns lp so a rule for the other axis can follow.
+     */
+    private RelativeLayout.LayoutParams anchored(RelativeLayout.LayoutParams lp, View anchor, int anchorRule, int parentRule) {
         if (anchor == null) lp.addRule(parentRule);
         else lp.addRule(anchorRule, anchor.getId());
         return lp;
